The click handling on the photo review screen is repetitive: closing and going back are two identical handlers, and every handler takes a clicked view that it never uses. Simplify this so the wiring shows directly what each control does, with every tap behaving as before.

Each of the four controls goes through a private handler that takes a View. onCloseClick and onBackButtonClick have the same body, a single call to onBackPressed(), and onPickImageClick only forwards to launchImagePicker(). None of these three reads its v parameter. onConfirmClick is the only handler with logic of its own, and the parameter it needs is fieldKey. To learn what a tap on photoImage does, a reader has to go from the listener to a handler that adds nothing, and the two names suggest a difference between closing and going back that does not exist.

I let the listeners for photoImage and descriptionText call onBackPressed() directly, and the one for titleText call launchImagePicker(). onConfirmClick stays a named function, because its check on imagePath and its result handling do not belong inside a listener, but it loses the View parameter. I could merge only the two identical handlers and keep the rest, but that would still leave a forwarding function and unused parameters. Method references would explain the View parameter for three of the handlers, but not for onConfirmClick, which also needs the key that is captured where the listeners are set.

A tap on photoImage currently runs onCloseClick(it) and then onBackPressed(); afterwards it runs onBackPressed() at once. A tap on retakeButton with imagePath set to an empty string currently enters onConfirmClick(fieldKey, it) and fails the isNotEmpty() condition. With onConfirmClick(fieldKey) it reaches the same condition with the same key. Inside binding.apply the unqualified calls should still resolve to the activity, since the handlers they replace are already called that way.

All the handlers are private, so the screens that start this activity through an Intent are unaffected. The comment above the listeners separates closing from going back, so I reword it to say that both controls leave through onBackPressed. A UI test should pin down that photoImage and descriptionText both leave the screen, that titleText opens the picker, and that retakeButton confirms with the key the activity was started with.

@@ -71,16 +71,7 @@
     private val pickMediaLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { onImagePicked(it) }
 
-    private fun onCloseClick(v: View) {
-        onBackPressed()
-    }
-    private fun onBackButtonClick(v: View) {
-        onBackPressed()
-    }
-    private fun onPickImageClick(v: View) {
-        launchImagePicker()
-    }
-    private fun onConfirmClick(fieldKey: DocumentSectionKey, v: View) {
+    private fun onConfirmClick(fieldKey: DocumentSectionKey) {
         // An empty path counts as no image, so the toast shows instead of returning a result.
         if(::imagePath.isInitialized && imagePath.isNotEmpty()){
             // The save runs in a coroutine that the view model launches, and finish() follows
@@ -272,12 +263,12 @@
                 }
                 loadImage(imagePath)
                 binding.apply {
-                    // photoImage closes, descriptionText goes back, titleText picks a new image,
-                    // and retakeButton confirms with the key read above.
-                    photoImage.setOnClickListener{ onCloseClick(it) }
-                    descriptionText.setOnClickListener { onBackButtonClick(it) }
-                    titleText.setOnClickListener { onPickImageClick(it) }
-                    retakeButton.setOnClickListener { onConfirmClick(fieldKey, it) }
+                    // photoImage and descriptionText both leave through onBackPressed, titleText
+                    // picks a new image, and retakeButton confirms with the key read above.
+                    photoImage.setOnClickListener { onBackPressed() }
+                    descriptionText.setOnClickListener { onBackPressed() }
+                    titleText.setOnClickListener { launchImagePicker() }
+                    retakeButton.setOnClickListener { onConfirmClick(fieldKey) }
                 }
             }
         }
